When the Struts2 check flags a request, the attack record holds only the first fragment the configured pattern found, with the whole joined request text as evidence. Any other payloads in the same request are never listed, and nothing says whether the hit came from a parameter, the servlet path or the query string. Anyone reviewing these records has to dig through the combined text by hand. The record should list every distinct matched fragment and the request parts it came from. Whether a request is flagged or blocked must not change.

Today verify builds one text out of every parameter as key=value, then the servlet path and the query string, converts it with StringUtil.ascii2native, and runs the function.struts.poc pattern over it once with CASE_INSENSITIVE and DOTALL. On the first find() it puts m.group() into attackParameters, mapped to a one-element array holding the whole combined content. It then hands that map to func.addAttack under "struts" and stops the chain when the action is deny. Any later match in the same text is never looked at, and the evidence cannot tell a hit in a parameter from a hit in the path or the query.

The cause is simple. The joined text is built with no record of where each piece begins, and the matcher is asked only once. To name the source of a fragment, each piece has to be kept as its own item, and the matcher has to keep calling find() until the text runs out.

I keep the detection exactly as it is. The combined text is built the same way and matched the same way, and the flag and block decision still rests on the first find(). A pattern that spans the '&' between two pieces still triggers today and must go on triggering. That rules out matching each piece on its own, which is what the deprecated pocCheck does, and it is why I leave pocCheck alone.

Next to the StringBuilder I keep a list of pieces, each a pair of a name and a text. A parameter piece is named after its key. The other two are named getServletPath and getQueryString, the same labels already in the joined text. Each text goes through ascii2native, so that it reads the way that stretch reads in content.

For that to hold, each piece's text has to be exactly what went into the builder. So I build each pair once, as key + "=" + requestMap.get(key), and append that string. String concatenation and StringBuilder.append(Object) both use String.valueOf, so a null value still reads "null" and a String[] value still shows its default string form. Likewise "getQueryString=" + queryString gives the same text as appending a null query. The combined text therefore stays identical, character for character.

After a first match, a do/while loop walks every match. A fragment already in attackParameters is skipped, so the map keeps one entry per distinct fragment. The flags stay CASE_INSENSITIVE, so "OGNL" and "ognl" are distinct fragments and get separate entries. Matcher already steps past zero-length matches, so the loop always ends. addAttack and the deny check then run once, as before.

For each fragment, a new private static helper builds the evidence array. It keeps the whole combined content at index 0, as today, and follows it with the names of every piece whose text contains the fragment, in request order and without repeats. Anything that reads element 0 still gets the same string. Records only grow when a fragment's location is known. This layout seemed better than replacing the content with a list of locations, which would break whatever probably reads the first element today.

Take a concrete pattern: suppose function.struts.poc were ognl. A request to /x.action with parameter foo=ognl.x and the same query gives content "foo=ognl.x&getServletPath=/x.action&getQueryString=foo=ognl.x". Under the present lines the record is {"ognl": [content]}. Under the new lines there are two hits, both "ognl". The second is skipped as a repeat, and the entry becomes "ognl" → [content, "foo", "getQueryString"].

Now change the request so the parameter value is OGNL.x and the query still carries ognl. Today only {"OGNL": [content]} is recorded and the query hit is lost. With the change the record holds "OGNL" → [content, "foo"] and "ognl" → [content, "getQueryString"]. In both examples, as before, the chain stops only when the action is deny.

There are edge cases. A fragment that crosses the '&' between two pieces lies in none of them, and a fragment that only appears after the whole-text ascii2native joins an escape across a border is the same case. Such a fragment keeps just the content, which is no worse than today. A parameter named getServletPath would share a label with the path piece; the name list drops repeats, so the label shows once, and content at index 0 still settles it. A very broad pattern can now produce many entries where it used to produce one. That is the point of the feature, and repeats are folded away.

The file header says verify records the first match. That is no longer true, so I rewrite it to say that every distinct fragment is recorded with the parts it lies in. The comment on the match branch changes the same way, and the comment on the parameter loop now mentions the kept pieces. The example comment about the joined text stays true as it is. The change needs java.util.ArrayList and java.util.List. Function still calls new Struts().verify(func) exactly as now, and no public name changes.

A test should pin down several things. A request with no match records nothing and keeps the chain going. Two distinct fragments give two keys, and a repeated fragment gives one key that lists every piece it appears in. Index 0 always equals the full combined text. A fragment spanning the '&' between two pieces still flags the request and carries only the content. The deny action still stops the chain on any match, and other actions never do.

@@ -1,7 +1,8 @@
 /*
  * Checks a request against one configured regular expression, function.struts.poc, to detect
  * Struts2 exploit payloads. verify joins every parameter, the servlet path and the query string
- * into one text, records the first match as a "struts" attack and stops the chain under the deny
+ * into one text and, on a match, records every distinct matched fragment as a "struts" attack
+ * together with the names of the request parts it lies in, then stops the chain under the deny
  * action. The deprecated pocCheck matches each part separately and only blocks, recording nothing.
  * Exceptions are logged and the request proceeds.
  */
@@ -13,6 +14,8 @@
 import com.ellerel.lingxe.log.IsWafLogger;
 import com.ellerel.lingxe.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -28,6 +31,8 @@
 	public void verify(IsWafFunction func) {
 		try {
 			Map<String, String[]> attackParameters = new ConcurrentHashMap<String, String[]>();
+			// Each part of the request as { name, converted text }, in the order it is joined.
+			List<String[]> parts = new ArrayList<String[]>();
 			String servletPath = StringUtil.ascii2native(func.getRequest().getServletPath());
 			String queryString = StringUtil.ascii2native(func.getRequest().getQueryString());
 			Map<String, Object> requestMap = SysConfig.getRequestParameter(func.getRequest());
@@ -35,23 +40,35 @@
 			int i = 0;
 			for (String key : requestMap.keySet()) {
 				// Joins parameters as key=value pairs with '&' only between pairs; each value is
-				// appended through its string form.
-				sb.append(i > 0 ? "&" : "").append(key).append("=").append(requestMap.get(key));
+				// appended through its string form. Each pair is also kept on its own, under the
+				// parameter name, so that a match can later be traced back to it.
+				String pair = key + "=" + requestMap.get(key);
+				sb.append(i > 0 ? "&" : "").append(pair);
+				parts.add(new String[] { key, StringUtil.ascii2native(pair) });
 				i++;
 			}
 			// Example: parameter a=1, servlet path /x.action and query a=1 give
 			// a=1&getServletPath=/x.action&getQueryString=a=1, and a request with no parameters
 			// gets no leading '&'.
-			sb.append(sb.length() > 0 ? "&" : "").append("getServletPath=").append(servletPath)
-					.append("&getQueryString=").append(queryString);
+			String pathPart = "getServletPath=" + servletPath;
+			String queryPart = "getQueryString=" + queryString;
+			sb.append(sb.length() > 0 ? "&" : "").append(pathPart).append("&").append(queryPart);
+			parts.add(new String[] { "getServletPath", StringUtil.ascii2native(pathPart) });
+			parts.add(new String[] { "getQueryString", StringUtil.ascii2native(queryPart) });
 			String content = StringUtil.ascii2native(sb.toString());
 			String regex = func.getProperties().getProperty("function.struts.poc").trim();
 			// DOTALL lets '.' cross line breaks inside values, and find() accepts a match anywhere
 			// in the text.
 			Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(content);
 			if (m.find()) {
-				// The matched fragment becomes the key and the whole combined text the evidence.
-				attackParameters.put(m.group(), new String[] { content });
+				// Every distinct matched fragment becomes a key. Its evidence keeps the whole
+				// combined text first, followed by the names of the parts the fragment lies in.
+				do {
+					String fragment = m.group();
+					if (!attackParameters.containsKey(fragment)) {
+						attackParameters.put(fragment, locate(fragment, content, parts));
+					}
+				} while (m.find());
 				func.addAttack("struts", attackParameters);
 				if (Constants.SYS_CONFIG_REQUEST_DENY.equals(func.getAction())) {
 					func.setDoChain(false);
@@ -60,6 +77,29 @@
 		} catch (Exception e) {
 			IsWafLogger.clog(e);
 		}
+	}
+
+	/**
+	 * 将匹配到的片段定位到请求的各个部分
+	 * 
+	 * @param fragment
+	 * @param content
+	 * @param parts
+	 * @return 第一个元素为完整的拼接内容，其后为包含该片段的部分名称
+	 */
+	private static String[] locate(String fragment, String content, List<String[]> parts) {
+		List<String> evidence = new ArrayList<String>();
+		evidence.add(content);
+		List<String> names = new ArrayList<String>();
+		for (String[] part : parts) {
+			// A fragment that straddles the '&' between two parts lies in none of them and keeps
+			// only the combined text.
+			if (part[1].contains(fragment) && !names.contains(part[0])) {
+				names.add(part[0]);
+			}
+		}
+		evidence.addAll(names);
+		return evidence.toArray(new String[evidence.size()]);
 	}
 
 	/**
